Long comments in the game comment list can be opened with 更多, but the choice does not last. As soon as the row is drawn again, the text is back to three lines. This happens when the user scrolls away and returns, and also when they like any comment, because that redraws the whole list. The reader loses their place, often just after liking the comment they were reading.

A comment the user has opened should stay open until they tap 收起, for as long as the same list is in use. Comments nobody has opened should still start collapsed.

The open or closed state of a long comment lives only in the row's views today. When the trimmed body has more than 100 characters, each bind sets three lines, the 更多 label and the zkgd_icon image unconditionally. The toggle then changes those same views and records nothing. The next bind therefore has no way to know that the user opened this comment, and it puts the collapsed look back.

Two ordinary things cause such a bind. One is scrolling, since a row that leaves the screen and comes back is normally bound again. The other is a successful like: its callback writes the flag and the count into the bean and then calls notifyDataSetChanged, which rebinds everything. The second is the more annoying, because someone who opens a long comment, reads it and likes it sees it fold up under their finger. Other opened comments on the screen fold with it.

Take a 150-character comment. Under the present lines the user taps 更多, and the body goes to 500 lines with 收起. They like a comment, the row is bound again, and the body is back to 3 lines with 更多. With the new lines the tap also records the comment's id, so the same rebind finds the id and shows 500 lines with 收起. An 80-character comment behaves the same before and after: the toggle is hidden, the limit is 500 lines, and the record is never consulted.

I want the state in the adapter, as a set of comment ids. Storing it on the bean would follow what the like callback does, but it needs a new property on a class that probably mirrors server data, for something that is purely a display matter. Keying by position is worse, because an insertion or a reload at the top would hand the open state to a different comment. Narrowing the refresh after a like to one row would help only that one case and leave scrolling as it is.

An id also survives the list being filled again with fresh beans for the same comments, which identity of the bean object would not. I turn the id into a string by appending an empty string, so the set does not depend on the type getId returns. The set belongs to the adapter instance, so a newly built adapter starts with everything collapsed. That seems right for a reading aid, and I see no reason to persist it.

The toggle currently decides what to do by comparing the label with 更多. Once there is a record, that would leave two sources for one fact, so the tap should consult the set: if the id is there, remove it and collapse, otherwise add it and expand. Bind and tap must then draw exactly the same two looks, so I put line limit, label and icon into one small private method that both call. The texts, icons and limits of 3 and 500 keep their values.

There is one limit I accept. If the same comment id appeared twice in a list, both rows would share one state, and the second would catch up only at its next bind. Comment ids are presumably unique, so I would not complicate the key for that. Nothing changes for callers: GdplFragment keeps its adapter in a field and constructs it with the same arguments, and the behaviour arrives without any call from its side. A few comments do need rewording, since they say that a recycled row always starts collapsed and that the toggle reads the label.

A test should bind a body of 101 characters and find it collapsed, tap the toggle, bind again and find 500 lines with 收起, then tap once more, rebind and find 3 lines with 更多. It should also bind a different long comment into the same holder after the first is opened and find that one collapsed, which pins the state to the comment and not to the row. A body of exactly 100 characters should still show no toggle.

@@ -46,7 +46,9 @@
 import com.cyberia.game.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameCommentParentAdapter extends RecyclerView.Adapter<GameCommentParentAdapter.ViewHolder> {
 
@@ -66,6 +68,11 @@
      * badge.
      */
     private boolean isShowCommentStatus = false;//是否展示评论的审核状态
+    /**
+     * Ids of the long comments the user has opened. Kept here and not in the row views, so the
+     * choice survives recycling and notifyDataSetChanged.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public GameCommentParentAdapter(Context context, List<CommentDetailBean> list, String game_name,CommCallBack commCallBack) {
         mContext = context;
@@ -124,13 +131,12 @@
             holder.tv_content.setText(comment.getContent());
             // The threshold counts trimmed characters, not rendered lines. For example, 150
             // characters collapse to 3 lines with the 更多 label, while 80 characters allow up to
-            // 500 lines and hide the toggle. Because this runs on every bind, a recycled row
-            // always starts collapsed.
+            // 500 lines and hide the toggle. A long body the user has opened is the exception: its
+            // id is in expandedCommentIds, so every bind shows it in full again.
+            String commentId = comment.getId() + "";
             if (holder.tv_content.getText().toString().trim().length() > 100) {
                 holder.ll_more.setVisibility(View.VISIBLE);
-                holder.tv_content.setMaxLines(3);
-                holder.tv_more.setText("更多");
-                holder.img_more.setImageResource(R.mipmap.zkgd_icon);
+                setContentExpanded(holder, expandedCommentIds.contains(commentId));
             } else {
                 holder.ll_more.setVisibility(View.GONE);
                 holder.tv_content.setMaxLines(500);
@@ -141,20 +147,16 @@
                     commCallBack.getCallBack(comment);
                 }
             });
-            // The toggle reads its state from the label text, so the label and maxLines must
-            // always change together. Each tap flips between 500 lines with 收起 and 3 lines with
-            // 更多.
+            // The toggle reads its state from expandedCommentIds. Each tap flips the record and
+            // redraws the body, so the next bind agrees with the user's last choice.
             holder.ll_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("更多".equals(holder.tv_more.getText().toString().trim())) {
-                        holder.tv_content.setMaxLines(500);
-                        holder.tv_more.setText("收起");
-                        holder.img_more.setImageResource(R.mipmap.sq_icon);
+                    if (expandedCommentIds.remove(commentId)) {
+                        setContentExpanded(holder, false);
                     } else {
-                        holder.tv_content.setMaxLines(3);
-                        holder.tv_more.setText("更多");
-                        holder.img_more.setImageResource(R.mipmap.zkgd_icon);
+                        expandedCommentIds.add(commentId);
+                        setContentExpanded(holder, true);
                     }
                 }
             });
@@ -431,7 +433,7 @@
                                 holder.iv_like.setImageResource(R.mipmap.ic_new_game_comment_like_select);
                                 // Writing back into the bean keeps the liked icon and the new
                                 // count on the next bind. notifyDataSetChanged then rebinds every
-                                // row from its bean.
+                                // row from its bean, and opened long comments stay open.
                                 comment.setMe_like(1);
                                 comment.setLike_count((likeNum + 1) + "");
                                 notifyDataSetChanged();
@@ -469,6 +471,16 @@
         return viewHolder;
     }
 
+
+    /**
+     * Draws a long comment body in one of its two looks: up to 500 lines with 收起, or 3 lines with
+     * 更多.
+     */
+    private void setContentExpanded(ViewHolder holder, boolean expanded) {
+        holder.tv_content.setMaxLines(expanded ? 500 : 3);
+        holder.tv_more.setText(expanded ? "收起" : "更多");
+        holder.img_more.setImageResource(expanded ? R.mipmap.sq_icon : R.mipmap.zkgd_icon);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView hg_icon, status_img;
